A message's equality and hash depend on its creation time, but the class hands its internal Date object straight out through getCreatedAt and stores whatever Date is passed to setCreatedAt. Any caller that later changes that Date, or the one it got back, silently changes the message too. A message kept in a HashSet or used as a HashMap key can then no longer be found. The creation time should belong to the message alone, so that only an explicit call to set it can change the message's equality or hash.

Message builds equals and hashCode from four fields: id, messageBody, messageType and createdAt. Three of these are immutable: two Strings and an enum. The fourth, createdAt, is a java.util.Date, and Date is mutable through setTime. Today getCreatedAt returns the field itself, and setCreatedAt stores the reference it is given. So the Date inside a message is shared with whoever last touched it from outside.

That sharing breaks the equality contract the class sets out for itself. The header comment says read state and links can change without moving the message's hash. That is true of those fields, but the hash can also move without any call on the message at all. Take a Date d with time 1000, call setCreatedAt(d), and put the message in a HashSet. Date.hashCode folds the millisecond value, so createdAt contributes 1000 to the last step of hashCode. If the caller now reuses d and calls d.setTime(2000), the message's createdAt reads 2000. Its hash is now computed from 2000. The set still files it under the old bucket, so contains and remove both miss it. The same happens if someone calls message.getCreatedAt().setTime(...), for example to shift a time zone before display. That is an easy slip to make, because nothing in the getter suggests the Date is live.

The cause is purely that the Date crosses the class boundary by reference. The fix is to copy it at both crossings. setCreatedAt stores a fresh Date with the same time, and getCreatedAt returns a fresh Date with the stored time. After that, the only way to change the time a message holds is setCreatedAt itself. That is an explicit mutation the caller chose, and its effect on equality can be documented there.

I considered two other ways out. One is to keep the time as a long inside the class and build Dates on demand. But the field probably travels through serialization by name and type, since the no-argument constructor leaves everything at defaults for a deserializer to fill. Changing its type could change what is stored or read, so the field stays a Date. The other is to take createdAt out of equals and hashCode. That changes which messages count as equal, which is a different decision from fixing the leak, so I leave the equality fields as they are.

Null has to pass through the copies. The no-argument constructor leaves createdAt null, and the getter must keep returning null in that case rather than failing or inventing a time. One small private static helper returns null for null and a new Date with the same getTime otherwise. Using it in both accessors keeps the two crossings identical. The seven-argument constructor already assigns new Date(), which nobody else holds, so it needs no copy. equals and hashCode read the field directly and stay as they are. Their existing requirement that createdAt be non-null before comparing is untouched.

A subtle edge is a Date subclass such as java.sql.Timestamp passed to the setter. The copy is a plain Date with the same millisecond value. Date.equals compares getTime values, so two messages whose times agree to the millisecond still compare equal. The hash is still derived from the same milliseconds. What is dropped is only sub-millisecond precision and the subclass type, neither of which the class ever used.

Callers that only read the time see no difference. The chat adapter passes message.getCreatedAt() to a formatter and uppercases the result. It now receives a copy carrying the same instant, so the formatted text is the same. The only behaviour that changes is the one being fixed: writing to a Date obtained from, or given to, the message no longer reaches into the message. The cost is one small allocation per call, which is negligible next to formatting a date for display.

The comments need to follow. The header should say that the message keeps its own copy of the creation time, and that only setCreatedAt moves its equality and hash. The getter and setter each get a short note saying that they copy. The setter's note also warns that it changes the hash, so a message should be taken out of a hashed collection before its time is reset. The comment in hashCode can say why the createdAt term is now stable. The default constructor's warning about null fields stays true as written.

A test should pin down both directions of the leak. It sets the time from a Date d of 1000, adds the message to a HashSet, calls d.setTime(2000), and checks that getCreatedAt().getTime() is still 1000 and that the set still contains the message. It also calls setTime on the value returned by getCreatedAt and checks the same two things. A third case checks that getCreatedAt stays null on a message built with the no-argument constructor. A last one checks that setCreatedAt(null) keeps it null.

With the copies in place, the four equality fields are all effectively private to the message. The contract in the header becomes something the class enforces rather than something it hopes callers respect.

@@ -2,6 +2,10 @@
  * Holds one inbox message with its sender, receiver, type, screen and link data. Equality and
  * hashing use only id, messageBody, messageType and createdAt, so changing read state or links
  * leaves a message equal to its earlier self and at the same hash.
+ *
+ * The message keeps its own copy of createdAt: setCreatedAt copies the Date it is given and
+ * getCreatedAt hands out a copy. A Date held by a caller therefore never shifts the message's
+ * equality or hash; only setCreatedAt itself does.
  */
 package com.melvavo.branch.branch_demo_android.api.model;
 
@@ -52,8 +56,12 @@
         return createdAt.equals(message.createdAt);
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none has been set. Changing the returned
+     * Date does not touch this message, whose equality and hash depend on createdAt.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public String getId() {
@@ -103,7 +111,8 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as equals with the usual multiply-by-31 step, so equal
-        // messages get equal hashes. A null messageType contributes 0.
+        // messages get equal hashes. A null messageType contributes 0. createdAt is never shared
+        // with callers, so its term only moves through setCreatedAt.
         int result = id.hashCode();
         result = 31 * result + messageBody.hashCode();
         result = 31 * result + (messageType != null ? messageType.hashCode() : 0);
@@ -115,8 +124,13 @@
         return read;
     }
 
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's Date do not reach
+     * this message. Setting a different time changes equality and the hash, so a message held in
+     * a hashed collection should be removed before this is called and added back afterwards.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setRead(boolean read) {
@@ -138,4 +152,12 @@
         this.createdAt = new Date();
         this.subject = subject;
     }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null. Used wherever a
+     * Date crosses into or out of the message, so that createdAt is never shared.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
